initTiles does three separate jobs in one long method. It picks a sample size from the view size, decodes the whole grid of regions, and publishes the result unless the drawable was cancelled. The sample-size rule sits inside a nested condition, and the cancel check and publish steps trail at the end of the decode loops, so the order of those steps is hard to see. Please restructure it so each step reads on its own and initTiles shows the sequence at a glance. Callers must see exactly the same results, order of effects and cancellation behaviour.

Today initTiles reads the image size from imageSource into imageWidth and imageHeight, then runs three stages inline. First it chooses a sample size: it starts at 1 and, only when viewSize is non-null with both edges positive, doubles it while both edges of the image at the doubled size still cover the view. Second it walks the image in steps of TILE_SIZE times that sample size, decoding each clamped region and keeping the ones that decode. Third, if cancelled is still false, it assigns tiles, invalidates and calls readyCallback.

None of this is wrong, but the method mixes three concerns in one body. The sample-size rule is wrapped in an outer if that exists only to guard the loop. The publish step shares a scope with the loop variables. The one line that decides whether anything becomes visible, the cancelled check, sits after two nested loops. A reader who wants to know how initTiles treats cancellation has to scroll past the decoding to find it. Anyone checking the sample-size rule has to read past the field assignments and around the grid code.

My plan is to leave initTiles as the public entry point with the same signature, since TileSourceListener and the load task both call it directly after their own cancelled check. Its body shrinks to the sequence itself. It reads the two sizes, asks a private chooseSampleSize for the sample size, hands that to a private decodeTiles that returns the list, checks cancelled, and passes the list to a private publish. The existing comment about the late cancel check moves with the check, so it stays next to the line it explains.

chooseSampleSize turns the outer condition into an early return. When viewSize is null, or either edge is zero or negative, it returns 1. Otherwise it runs the same doubling loop and returns the result. That is the exact negation of the present guard, viewSize != null && viewSize.x > 0 && viewSize.y > 0, so every input that skipped the loop before still gets 1. The worked example moves from the initTiles javadoc into this method's javadoc, since it describes this rule. I also add one sentence saying that no usable view size means full-size decoding, which the viewSize field comment already promises.

decodeTiles takes the sample size as a parameter and keeps its body unchanged. That covers the step computation, the ArrayList, the nested loops with the clamped Rect, and the null-bitmap skip, followed by return decoded. The method body has the same indentation as the old initTiles body, so these lines and their comments stay as they are. Only the method header and the closing return are new. It still reads imageWidth and imageHeight from the fields, so initTiles must keep assigning them before calling it.

publish receives the list and holds the three closing statements: the tiles assignment, invalidateSelf and the readyCallback call. The comment about storing and invalidating before the callback stays directly above them. So the rule that a listener drawing at once finds the tiles in place is still stated where it is enforced.

I considered passing width and height into both helpers instead of using the fields. But initTiles must set the fields anyway, because getIntrinsicWidth, getIntrinsicHeight and draw read them. A second copy of the same values would only add a way for them to disagree. I also considered moving the cancelled check into publish. I keep it in initTiles, because the point of the restructuring is that cancellation should be visible in the top-level sequence, and because publish reads as an unconditional act. Checking cancelled between regions, so that a cancel saves decoding work, is tempting while the loop is being moved. But it would change what a cancel costs and when, and that belongs in its own change, not in a refactor.

Now two examples. Take a 4000 × 3000 image and a 1000 × 700 viewSize. Today the guard passes and the loop checks 2000 ≥ 1000 and 1500 ≥ 700, giving 2. Then it checks 1000 ≥ 1000 and 750 ≥ 700, giving 4. Then 500 < 1000 stops it, so the sample size is 4. The step is 2048, so there are two columns, 0–2048 and 2048–4000, and two rows, 0–2048 and 2048–3000. That makes four regions. With the new code chooseSampleSize follows the same comparisons and returns 4, and decodeTiles builds the same four regions in the same row-major order. Now take the same image with a 0 × 0 viewSize. Today the guard fails and the sample size stays 1, so the step is 512, giving eight columns and six rows. With the new code chooseSampleSize returns 1 through the early return, and the grid is identical.

Cancellation keeps its timing. If PictureView sets cancelled while regions are decoding, decodeTiles still finishes the whole grid. initTiles then sees cancelled and returns before publish, so tiles stays as it was and readyCallback is not called. That is what the old trailing check did. If cancelled is set before tiling starts, TileSourceListener and the load task probably still skip initTiles entirely, as they do now.

Beyond the changed method, nothing else needs to move. The class header still describes initTiles as reading the size, picking a sample size, decoding, publishing, invalidating and calling the callback, in that order. The field comments on tiles, cancelled and the image dimensions remain accurate, because the same assignments happen in the same order. The new methods are private, so no caller can depend on them. The public fields and initTiles keep their names and types, so every caller compiles unchanged.

A test should pin down the sample-size rule on its own. Use 4000 × 3000 against 1000 × 700 to get 4, and a null viewSize, 0 × 0 and negative edges to get 1. Add a case where exactly one edge falls short, such as 4000 × 1000 against 1000 × 700, which gives 1, because 500 < 700 stops the loop at once. Test the grid through a fake image source that records decodeRegion calls, checking the clamped last row and column and that a null bitmap leaves a gap. Test publishing by confirming that cancelling before the end of decoding leaves tiles null and never reaches readyCallback, and that in the normal case tiles is already set when onReady runs.

@@ -65,20 +65,44 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * Decodes every tile, then tells readyCallback. The sample size doubles while the image, shrunk
-     * by it, still covers the view: a 4000 × 3000 picture in a 1000 × 700 view decodes at 4.
+     * Decodes every tile, then tells readyCallback. Reads the image size first, since both the
+     * sample size and the grid depend on it.
      */
     public void initTiles() {
         imageWidth = imageSource.getWidth();
         imageHeight = imageSource.getHeight();
+        List<Tile> decoded = decodeTiles(chooseSampleSize());
+        // Checked only after all regions are decoded, so a cancel during decoding still costs the
+        // full decode but leaves tiles and the callback untouched.
+        if (cancelled) {
+            return;
+        }
+        publish(decoded);
+    }
+
+    /**
+     * The sample size doubles while the image, shrunk by it, still covers the view: a 4000 × 3000
+     * picture in a 1000 × 700 view decodes at 4. Without a positive view size it stays at 1, so
+     * the picture decodes at full size.
+     */
+    private int chooseSampleSize() {
+        if (viewSize == null || viewSize.x <= 0 || viewSize.y <= 0) {
+            return 1;
+        }
         int sampleSize = 1;
-        if (viewSize != null && viewSize.x > 0 && viewSize.y > 0) {
-            // Both edges must still cover the view at the doubled size; if either would fall
-            // short, the loop stops, so the picture is never shown below view resolution.
-            while (imageWidth / (sampleSize * 2) >= viewSize.x && imageHeight / (sampleSize * 2) >= viewSize.y) {
-                sampleSize *= 2;
-            }
+        // Both edges must still cover the view at the doubled size; if either would fall short,
+        // the loop stops, so the picture is never shown below view resolution.
+        while (imageWidth / (sampleSize * 2) >= viewSize.x && imageHeight / (sampleSize * 2) >= viewSize.y) {
+            sampleSize *= 2;
         }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the grid at the given sample size, leaving out regions that fail, and returns the
+     * tiles without publishing them.
+     */
+    private List<Tile> decodeTiles(int sampleSize) {
         // Image pixels per tile edge, so each region decodes to at most TILE_SIZE pixels: at
         // sample size 4 the step is 2048.
         int step = TILE_SIZE * sampleSize;
@@ -96,11 +120,13 @@
                 }
             }
         }
-        // Checked only after all regions are decoded, so a cancel during decoding still costs the
-        // full decode but leaves tiles and the callback untouched.
-        if (cancelled) {
-            return;
-        }
+        return decoded;
+    }
+
+    /**
+     * Stores the finished tile list, redraws and tells readyCallback.
+     */
+    private void publish(List<Tile> decoded) {
         // Tiles are stored and invalidated before the callback, so a listener that draws at once
         // finds them in place.
         tiles = decoded;
